When a verification starts, it can carry over the message, code and config of the previous context. Those values are fetched from shared state one at a time, so if a token request replaces or clears the previous context at that moment, a run can start with the message of one context and the code or config of another, or fail before any checker runs. The carried-over values should always belong to one and the same context, both after waiting for a pending token and when no token is pending. The expiry rule, the token failure result and the calls into verify should stay as they are.

At the start of a run, verify fills its new context from SdkState.lastContext in two situations: after waiting for a pending token request, and straight away when none is pending and the earlier context has not expired. In both it tests the shared field and then goes back to it for every value it copies. The pending branch reads the field five times when the copy goes ahead, and the other branch six times, because it also needs the timestamp.

That is only sound if nothing else assigns the field in the meantime, and the presence of SyncWaiter and a tokenPending flag suggests the opposite: a token request most likely finishes on another thread and stores its context there. The wait also has a timeout, so verify can carry on while the request is still running, which is just when a late result is likely to land. The cause is therefore that the check and the copies each look at whatever the field holds at that instant, not at one chosen context.

Take a wait that times out with context A in the field, holding message "a" and code 1, and suppose context B with message "b" and code 2 is stored just after the message is copied. Today the run goes on with message "a", code 2 and B's config, a combination that no token request ever produced. With one read into a local variable, the run gets "a", 1 and A's config. If B lands before that read, the run gets B in full. Either outcome is coherent, and I don't need to prefer one.

The second example is a field that passes the test and is then set to null before the code is copied. Today the call to getCode on the field throws a NullPointerException, so that run never gets as far as handing its context to a checker. With the local reference, the context that passed the test is also the one copied from, and the run proceeds to the loop. If the field is already null at the single read, the pending branch still sets TOKEN_FAIL and the other branch still leaves the context unseeded.

I considered putting a lock around the copying, but it would only help if every writer of lastContext took the same lock, and that would spread the fix well beyond this class. Making the field volatile would not help either, since several reads of a volatile field can still return different contexts. A single read needs no cooperation from writers. Its limit is that it fixes the reference and not the contents: if some code changed a stored context in place, values could still mix. Storing a finished context is the more probable pattern, but it is worth checking where the field is written.

Where the read happens matters. In the pending branch it has to come after waitForFlag returns, because the point of waiting is to pick up what the request stores. One read shared by both branches at the top would look tidier, but it would hand the pending branch the context from before the wait, so each branch gets its own read. I also keep the message test ahead of the expiry test, so isExpired is still asked only about a context that has a message.

The three copies appear twice with identical content, so they move into one small private method that takes the chosen context, and the null and empty message test goes into another. Both work on a VerifyContext passed in and never touch SdkState, which makes it harder for a second read to creep back. The comments that describe the seeding should state the single read, as the reason for the local variable is not obvious. The signature of verify stays the same, so the existing calls for DFP_PRO and DEVICE_VERIFICATION are unaffected.

A test should pin down the consistency rather than the timing. An earlier context whose getCode swaps SdkState.lastContext for another one while being read makes the interleaving deterministic: the first checker should then see message, code and config all from the first context. A variant that sets the field to null at the same point should still reach the first checker. Beside those, the plain cases deserve coverage in both branches: no earlier context, an empty message, and an expired timestamp when no token is pending.

@@ -1,6 +1,7 @@
 /*
  * Runs one verification at a time through a fixed chain of checkers that share a single
- * VerifyContext. verify claims SdkState.idle and may seed the context from the previous run. It
+ * VerifyContext. verify claims SdkState.idle and may seed the context from the previous run, with
+ * message, code and config always taken from the same earlier context. It
  * then hands the context to each checker in order until one marks it finished or isReady stops the
  * chain. When a run finishes with one of four results and the verbose option is on, verify sends
  * the timing JSON off the calling thread. Once a run starts, the shared state is reset at the end,
@@ -48,23 +49,25 @@
             context.setFinished2(finished2);
             // While a token request is pending, verify waits on SyncWaiter with the configured
             // timeout and then reuses the previous context's message, code and config. If there is
-            // no message, the run starts as TOKEN_FAIL.
+            // no message, the run starts as TOKEN_FAIL. Each branch reads SdkState.lastContext
+            // exactly once, because a token request may replace it at any moment. The pending
+            // branch reads it after the wait, to pick up what the request stored.
             if(SdkState.tokenPending.get()){
                 context.getStats().markSignStart();
                 AppLog.debug((StringTable.decoder.decode(60039)));
                 SyncWaiter.waitForFlag(SdkState.tokenWaitTimeout,SdkState.tokenPending);
-                if(SdkState.lastContext != null && !TextUtils.isEmpty(SdkState.lastContext.getMessage())){
-                    context.setMessage(SdkState.lastContext.getMessage());
-                    context.setCode(SdkState.lastContext.getCode());
-                    context.setConfig(SdkState.lastContext.getConfig());
+                VerifyContext previous = SdkState.lastContext;
+                if(hasMessage(previous)){
+                    seedFrom(context, previous);
                 }else{
                     context.setResult(ResultCode.TOKEN_FAIL);
                 }
-            }else if(SdkState.lastContext != null && !TextUtils.isEmpty(SdkState.lastContext.getMessage()) &&
-                    !CheckUtil.isExpired(SdkState.lastContext.getTimestamp(), DeviceSession.getInstance().getTimeoutMillis())){
-                context.setMessage(SdkState.lastContext.getMessage());
-                context.setCode(SdkState.lastContext.getCode());
-                context.setConfig(SdkState.lastContext.getConfig());
+            }else{
+                VerifyContext previous = SdkState.lastContext;
+                if(hasMessage(previous) &&
+                        !CheckUtil.isExpired(previous.getTimestamp(), DeviceSession.getInstance().getTimeoutMillis())){
+                    seedFrom(context, previous);
+                }
             }
 
             for (Transformer checker : (List<Transformer>) checkers) {
@@ -114,4 +117,18 @@
     public final void reportCcid(final String json) {
         TaskExecutor.execute(() -> LogClient.getInstance().report(json, StatLogType.CCID));
     }
+
+    private boolean hasMessage(VerifyContext previous) {
+        return previous != null && !TextUtils.isEmpty(previous.getMessage());
+    }
+
+    /**
+     * Copies message, code and config from one earlier context. Pass a reference that was read
+     * once from SdkState.lastContext, so the three values cannot come from different contexts.
+     */
+    private void seedFrom(VerifyContext context, VerifyContext previous) {
+        context.setMessage(previous.getMessage());
+        context.setCode(previous.getCode());
+        context.setConfig(previous.getConfig());
+    }
 }
